Selecting images in a folder is fragile. Opening the action menu for the chosen images ends the selection at once, so backing out of the menu, or declining the delete confirmation, means choosing every card again. A reload or the removal of one image can leave the selection on the wrong cards, and recreating the screen loses it. The selection should stay with the images the user chose through all of these, and end only when a PDF, share or confirmed deletion goes ahead, the user closes it, the cards are dragged, or no images remain.

The selection in this fragment is held as adapter positions. onActionItemClicked reads adapter.selectedIds, casts each entry to an Int and passes it to adapter.getImage to find the image. That works as long as the list never changes between choosing a card and acting on it. Several ordinary events break that assumption, and the action menu itself discards the selection before the user has decided anything.

The menu is the most annoying case. Once the chosen images are collected, onActionItemClicked calls mode.finish(), which triggers onDestroyActionMode and clears the selection, and only then calls showSelectionMenu. The images survive in the list passed to the sheet, so choosing an entry works. Dismissing the sheet returns the user to a grid with nothing selected. The same happens when the delete entry is chosen and the confirmation is declined, because the selection was already gone before the sheet opened.

The reload is the more harmful case. The last block of loadImages calls adapter.setImages(list) and does nothing about the selection. Take images with paths a, b and c, where b is selected at position 1. If a reload returns n, a, b, c, position 1 is now a. Unless setImages resets the positions itself, the next share or deletion acts on a. If it does reset them, the cards are deselected while the bar probably still shows the old count. Both outcomes are wrong, so I don't need to know which one applies.

onImageDeleted has the same weakness in a smaller form. It removes one entry from adapter.images and calls notifyItemRemoved, so every later image moves down by one position. With a, b, c and c selected at position 2, removing a leaves two entries, and position 2 no longer refers to anything. The image the user chose is now at position 1, unselected.

Recreation is the last gap. The adapter is a new object each time the screen is built, and nothing writes the chosen cards to the saved state. A rotation that recreates the activity, or the return after the process was killed, therefore starts with no selection at all.

All these cases share one cause, so I want one remedy: identify the chosen images by something that outlives their position. The path is the natural key. The deletion code already builds a File from item.path without a null check, so it is a non-null string, and strings go into a Bundle directly. An image whose path changes while it is selected will drop out of the selection. I accept that, because dropping an image is safer than selecting a different one.

I considered having the adapter store images instead of positions. That would change the class that draws the cards and handles the touch moves, while the fragment can do the whole job with the adapter calls it already makes. I also considered simply ending the selection on every reload. That would prevent acting on the wrong image, but it would throw away the user's work for an event the user didn't cause.

The core is a pair of helpers. currentSelection returns the selected paths, or null when selection mode is off. restoreSelection clears the adapter's positions, turns selection mode on again, toggles every position whose image path is in the set, and refreshes the cards and the title. Clearing first matters because toggleSelection flips a state: a stale position that happened to match would otherwise be switched off. In the reload example the set holds only b, and position 2 is toggled instead of position 1.

The difference between null and an empty set is deliberate. Selection mode can be on with no card chosen, and that state should survive as well, so an empty set restores the mode with a count of zero. The same applies when images remain but none of the chosen ones do. When the grid itself is empty there is nothing left to choose, so restoreSelection finishes the bar and stops there.

For recreation, onSaveInstanceState stores the paths and onCreate puts them in pendingSelection, because the images are not there yet at that point. The last block of loadImages reads them once a list has arrived and then sets the field to null. If the screen is recreated again before the load finishes, currentSelection still returns the pending set, so a second save does not lose it. The save may also run before the adapter has been assigned, for instance when the fragment has been recreated without its view, so currentSelection checks isInitialized before touching the lateinit property.

The timing inside loadImages needs care too. The paths have to be read just before setImages, not when the load starts. Reading them early would miss a card toggled while the images are being fetched, and reading them after setImages would resolve the old positions against the new list, which is exactly the fault I want to remove.

The action menu then becomes simpler. For R.id.option_menu, onActionItemClicked opens the sheet and leaves the bar alone, and any other item still ends the mode as it does today. The PDF and share entries call a new endSelection before they run, so a completed action finishes with a cleared grid as now. The delete entry ends nothing by itself. Only onConfirm calls endSelection, before the loop that deletes the images, so the reload that follows finds no selection to carry over.

Outside selection mode nothing should change. currentSelection returns null there, so loadImages sets the list just as it does now and onImageDeleted does its removal and notification only. I know that existing tests call onItemsChanged and open the option menu through onOptionsItemSelected, and those paths keep their results. One point still has to be checked on a device: a sheet that is open during a recreation probably comes back without its listener, as it would today, although the selection underneath it now returns.

Tests should cover each event separately. With b selected among a, b and c, a reload to n, a, b, c should leave only b selected and the count at one, and removing a should do the same. Recreating the fragment should bring back the same paths, including the case where none is chosen. Dismissing the sheet or declining the confirmation should keep the count, while a PDF, a share or a confirmed deletion should close the bar. Finally, a reload to an empty list should also close it.

@@ -7,11 +7,15 @@
  * menu clicks, order changes and recycling, while selection state lives in the adapter and
  * actionMode tracks the contextual bar. Images are reloaded after a sticky ImagesChangedEvent, a
  * sort change, a deletion or onItemsChanged, and EventBus registration spans onStart to onStop.
+ * The selection follows the image paths through a reload, a removal and a recreation of the screen.
+ * It ends when an action on it goes ahead, the user closes the bar, cards are dragged or the grid
+ * becomes empty.
  */
 package net.ralritia.scanner.ui.image
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.ActionMode
@@ -63,6 +67,12 @@
     private var actionMode: ActionMode? = null
     private var folder: FoldersModel? = null
     /**
+     * Paths selected before the screen was recreated, kept until the first list of images arrives.
+     * Null means there is nothing to restore; an empty set restores selection mode with no card
+     * chosen.
+     */
+    private var pendingSelection: Set<String>? = null
+    /**
      * Built lazily from the fragment arguments on first use; checkNotNull throws
      * IllegalStateException with this message when the arguments are null.
      */
@@ -76,6 +86,22 @@
     lateinit var adapter: ImagesAdapter
 
     override fun getLayoutRes(): Int = R.layout.image_card_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The images are not loaded yet, so the paths wait here for loadImages.
+        pendingSelection = savedInstanceState?.getStringArrayList(SELECTED_PATHS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written outside selection mode, so the key's presence alone tells onCreate
+        // that the mode was active.
+        val paths = currentSelection()
+        if (paths != null) {
+            outState.putStringArrayList(SELECTED_PATHS, ArrayList(paths))
+        }
+    }
 
     override fun initViews() {
         setHasOptionsMenu(true)
@@ -116,8 +142,16 @@
             else
                 null
         }, { list: List<*>? ->
-            if (list != null)
+            if (list != null) {
+                // The paths must be read before setImages, because the adapter's selection holds
+                // positions in the old list.
+                val paths = currentSelection()
+                pendingSelection = null
                 adapter.setImages(list)
+                if (paths != null) {
+                    restoreSelection(paths)
+                }
+            }
             updateEmptyView()
             dismissProgressDialog()
         })
@@ -209,29 +243,18 @@
         if (adapter.selectedArray.size() < 1) {
             Toast.makeText(context, getString(R.string.select_document_first), Toast.LENGTH_SHORT).show()
         }
-        val selected = adapter.selectedIds
-        val images = ArrayList<ImagesModel>()
-        // selectedIds holds adapter positions; a position whose image lookup returns null is
-        // skipped.
-        for (integer in selected) {
-            val index: Int? = integer as Int?
-            val imagesModel = adapter.getImage(index!!)
-            if (imagesModel != null) {
-                images.add(imagesModel)
-            }
-        }
+        val images = selectedImages()
         // When no selected position resolves to an image, the action mode stays open and nothing
         // else runs.
         if (images.size == 0) {
             Toast.makeText(context, getString(R.string.select_document_first), Toast.LENGTH_SHORT).show()
             return false
         }
-        // finish triggers onDestroyActionMode, which clears the selection with a refresh because
-        // no tag is set; images has already captured the chosen items for the menu below.
-        mode.finish()
-        adapter.notifyDataSetChanged()
         when (item.itemId) {
+            // The mode stays open under the sheet, so dismissing the sheet leaves the selection as
+            // it was; the sheet's actions end it themselves.
             R.id.option_menu -> showSelectionMenu(images)
+            else -> endSelection()
         }
         return false
     }
@@ -305,11 +328,78 @@
         updateSelectionTitle()
     }
 
+    /**
+     * Resolves the selected positions to their images. selectedIds holds adapter positions; a
+     * position whose image lookup returns null is skipped.
+     */
+    private fun selectedImages(): ArrayList<ImagesModel> {
+        val images = ArrayList<ImagesModel>()
+        for (integer in adapter.selectedIds) {
+            val index: Int? = integer as Int?
+            val imagesModel = adapter.getImage(index!!)
+            if (imagesModel != null) {
+                images.add(imagesModel)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Returns the paths of the selected images, or null when selection mode is off. Paths that
+     * still wait for their images count as the selection, so a second recreation before the load
+     * ends does not lose them.
+     */
+    private fun currentSelection(): Set<String>? {
+        if (pendingSelection != null) return pendingSelection
+        // The state can be saved before initViews has assigned the adapter.
+        if (!::adapter.isInitialized || !adapter.isSelectionMode) return null
+        return selectedImages().map { it.path }.toSet()
+    }
+
+    /**
+     * Selects the images with the given paths at their present positions. Paths that are no longer
+     * in the list are dropped.
+     */
+    private fun restoreSelection(paths: Set<String>) {
+        // toggleSelection flips a card, so the old positions have to be cleared first.
+        adapter.clearSelection(false)
+        if (adapter.itemCount == 0) {
+            // Nothing is left to select, so the bar closes.
+            actionMode?.finish()
+            return
+        }
+        adapter.setSelectionActive(true)
+        for (pos in 0 until adapter.itemCount) {
+            val image = adapter.getImage(pos)
+            if (image != null && image.path in paths) {
+                adapter.toggleSelection(pos)
+            }
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // Also opens the bar when none is open, as after a recreation.
+        updateSelectionTitle()
+    }
+
+    /**
+     * Closes the bar once an action on the selected images goes ahead.
+     */
+    private fun endSelection() {
+        // finish triggers onDestroyActionMode, which clears the selection with a refresh because
+        // no tag is set.
+        actionMode?.finish()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onImageDeleted(position: Int, imageBean: ImagesModel) {
         // A position at or past the end is reported to Crashlytics instead of throwing.
         if (adapter.images.size > position) {
+            // The removal shifts every later position, so the selection is put back by path.
+            val paths = currentSelection()
             adapter.images.removeAt(position)
             adapter.notifyItemRemoved(position)
+            if (paths != null) {
+                restoreSelection(paths)
+            }
         } else {
             FirebaseCrashlytics.getInstance().recordException(Exception("IndexOutOfBoundsException position = " + position + " and size " + adapter.images.size))
         }
@@ -407,14 +497,18 @@
                     // before deleting, and 2 shares the chosen images.
                     when(type) {
                         1 -> {
+                            endSelection()
                             val imagesList: List<ImagesModel> = finalImages
                             // The name is "Document_" followed by the current timestamp, so each
                             // PDF gets a fresh name.
                             val name = "Document_" + DocUtils.currentTimeStamp()
                             DocUtils.createPdfAsync(context, imagesList, 60, name)
                         }
+                        // The selection ends only when the deletion is confirmed, so declining it
+                        // keeps the chosen cards.
                         5 -> showDeleteConfirm(finalImages)
                         2 -> {
+                            endSelection()
                             activity?.let { ScannerDialogs.INSTANCE.showImagesShareDialog(it, finalImages, "Document_" + DocUtils.currentTimeStamp()) }
                         }
                     }
@@ -462,6 +556,8 @@
     private fun showDeleteConfirm(images: List<ImagesModel>) {
         val listener: ConfirmListener = object : ConfirmListener {
             override fun onConfirm() {
+                // Ends the selection first, so the reload below has none to carry over.
+                endSelection()
                 for (item in images) {
                     // The trash preference is read for each item and defaults to true: trash mode
                     // only marks the row deleted, keeping its files.
@@ -495,4 +591,11 @@
         // The confirmation text is given the number of images that will be deleted.
         showConfirmDialog(listener, getString(R.string.delete_confirmation, images.size))
     }
+
+    companion object {
+        /**
+         * Saved-state key for the paths of the selected images.
+         */
+        private const val SELECTED_PATHS = "SELECTED_PATHS"
+    }
 }
